An order carries a refund total, but unlike the order total it can only be read by reaching into the raw field, and each screen must work out for itself whether there is one to show. Let callers read the refund total and ask whether the order has one, so refund rows appear consistently.

The order holds refundTotal as a public String, and its comment says only that it is the refund total for this order. The order total next to it has getOrderTotal, and screens already use that accessor to fill their text. The decoder fills refundTotal on the bean too, so the value does arrive, but a screen wanting it has to touch the field and then decide for itself what a missing refund looks like. One might test for null, another for an empty string, and they would disagree on the same order.

I want two small methods beside getOrderTotal: getRefundTotal, which hands back the stored string untouched, and hasRefundTotal, which answers the presence question in one place. Having getRefundTotal turn an empty string into null would also settle the question, but then the accessor and the field would give different answers, and the field stays public. I would rather keep the getter plain and state in the field comment that null or empty means none.

The file says totals are kept as strings and never parsed or rounded, and I hold to that. With refundTotal set to "Rs. 150.00", hasRefundTotal gives true and getRefundTotal gives that same text. With null or "", hasRefundTotal gives false and getRefundTotal returns the null or the empty string as it stands. Today neither question can be put to the order except through the field. A text such as "Rs. 0.00" counts as present, because recognising zero would mean parsing a currency format this class knows nothing about; a comment in the method says so. Whether such a text is ever sent still has to be checked.

I use length() rather than isEmpty(), since older Android releases lack the latter on String. Nothing existing changes for callers. A test should pin down null, the empty string, an ordinary amount and a zero amount, and check that the getter returns exactly what the field holds.

@@ -26,7 +26,7 @@
 	/** The name of the recipient of the order. */
 	public String recipientName;
 
-	/** The refund total for this order. */
+	/** The refund total for this order. Null or empty means that there is none. */
 	public String refundTotal;
 
 	/** The shipping address. */
@@ -75,6 +75,25 @@
 	public String getOrderTotal() {
 		// Totals are kept as strings, so this object never parses or rounds them.
 		return orderTotal;
+	}
+
+	/**
+	 * Returns the refund total for this order.
+	 * 
+	 * @return the refundTotal, which is null or empty if there is none
+	 */
+	public String getRefundTotal() {
+		return refundTotal;
+	}
+
+	/**
+	 * Returns whether this order carries a refund total.
+	 * 
+	 * @return true if the refundTotal is neither null nor empty
+	 */
+	public boolean hasRefundTotal() {
+		// Only presence is checked. The text of a zero amount still counts as a refund total.
+		return refundTotal != null && refundTotal.length() > 0;
 	}
 
 	/**
